The top activity reported by the activity manager is often not the screen the user actually sees. The list only follows creation order. A screen brought back to the front without being recreated, for example through a singleTask launch or a reorder-to-front flag, stays buried behind newer entries. A screen that closes itself with finish() is still reported as the top while the screen below it is resuming. Callers use the top activity to request permissions and to decide which flow to take, so it should always be the screen currently in front.

Today the manager fills its list from two lifecycle callbacks only. onActivityCreated appends the activity, onActivityDestroyed removes it, and the comment above the other callbacks says that only creation and destruction change the list. getTopActivity returns the last element, so "top" really means "most recently created and not yet destroyed". The class comments describe exactly that ordering. The only other way an entry leaves early is the private finish helper, which removes the activity before calling finish on it.

That ordering is wrong in two ordinary situations. The first is an existing instance brought back to the front. Say MainActivity (A) is created, then a detail screen (B), so the list is [A, B]. If B starts A with FLAG_ACTIVITY_REORDER_TO_FRONT, or A is singleTask and gets reused, A goes through onResume but is not created again. The list stays [A, B] and getTopActivity returns B, although A is the screen in front. The second is a screen that finishes itself. With [A, B], if B calls finish() on its own, Android pauses B, resumes A, and only later stops and destroys B. During A's onResume, and anything it posts, getTopActivity still returns B, which is already finishing.

Both cases matter to real callers. One caller hands getTopActivity() straight to a permission request. Another compares the top activity's class with ReviewDetailsActivity to choose between two flows. A permission request started from a finishing activity is lost when that activity goes away. A class check against a stale entry takes the wrong branch. Both callers assume the value is the screen the user sees, so the manager should provide exactly that.

The fix is to let the list follow what the user sees, not when screens were built. onActivityResumed moves the activity to the end of the list. onActivityPaused drops the activity when isFinishing() is true. Creation still appends and destruction still removes, so every activity the list tracked before is still tracked. Only the order and the moment of removal for finishing screens change. In the first example, A's resume turns [A, B] into [B, A], and getTopActivity returns A. In the second, B's pause with isFinishing() true turns [A, B] into [A] before A resumes, so during A's onResume the answer is A instead of B.

I also considered leaving the order alone and keeping a separate field for the last resumed activity. It would need clearing on pause and destroy, and it would give a second, different notion of top next to the list. Multi-window or a transparent screen on top would make the two disagree in confusing ways. Keeping one list and letting resume reorder it is simpler, and it still gives a sensible answer when no activity is resumed right now, for instance when the app is in the background: the last screen that was in front.

getTopActivity also gets a small defensive loop. It walks from the end and skips any activity whose isFinishing() is already true. There is a short window where a screen has called finish() but has not yet been paused; the pause callback has not fired, so the entry is still present. The loop covers that window and returns the next open screen below it, or null when every remaining entry is finishing or the list is empty. The null result for an empty list stays as before.

The reordering lives in a small private helper. It looks up the activity's index and, only if the activity is tracked and not already last, removes it and appends it again. The "only if tracked" part is deliberate. The private finish helper removes an activity before finishing it, and resuming a screen the manager has already dropped must not put it back. An activity that is already last is left alone, which is the usual case on the first resume after creation, so there is no churn there.

Edge cases. On a configuration change, the old instance is paused with isFinishing() false, so it is not dropped on pause. It is destroyed and removed in onActivityDestroyed, and the new instance is added in onActivityCreated, which matches today's behaviour. With two resumed screens in multi-window, the one resumed last counts as top, which is a reasonable reading. Calling finishActivity or finishAllActivities still removes entries at once, and the later pause and destroy callbacks simply find nothing. All three finish loops iterate a copy, so reordering during those calls cannot break iteration.

One thing callers could notice is the order in which finishAllActivities and the class-based variants call finish. They walk the list, and the list is now ordered by last resume instead of creation. No caller depends on that order: they finish everything, everything but one class, or everything of one class. Which activities get finished is the same as today, because the exact-class comparisons in those loops do not change.

The comments need updating along with the behaviour. The file header says the last element is the newest open screen. The class comment says activities are kept in the order they were created. The field comment says "Kept in order of creation". The note above the unused callbacks says only creation and destruction change the list. The getTopActivity comments describe the most recently created activity. The comment in finish says only onActivityDestroyed later finds nothing to remove. All of these become false, so I rewrite each to describe the resume ordering, the early removal of finishing screens, and the fact that a resume does not bring back a dropped activity.

Threading is unchanged. Lifecycle callbacks run on the main thread as before, and the new work is a linear index lookup plus at most one remove and one append on a short list. I am not adding synchronisation. That would be a separate concern from what top means, and the existing finish methods do not have it either.

A test should pin down the two examples above. Create A then B, resume B, then resume A without creating it: getTopActivity must return A. Create A then B, mark B as finishing and pause it, then resume A: getTopActivity must return A, and it must return A even before B is destroyed. A third case: finishActivity on a class, followed by a stray resume of that instance, must not put it back in the list. Finally, getTopActivity must return null both for an empty list and for a list whose only entry is finishing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single list of live activities, filled by lifecycle callbacks registered in init. Each
- * activity is added when created and removed when destroyed, so the last element is the newest
- * open screen. The finish methods select activities by exact class, remove them from the list at
- * once and then call finish on them.
+ * activity is added when created, moved to the end whenever it is resumed, and removed when it is
+ * paused while finishing or when it is destroyed, so the last element is the screen most recently
+ * brought to the front. The finish methods select activities by exact class, remove them from the
+ * list at once and then call finish on them.
  */
 package com.renvotro.yixin.util.manager;
 
@@ -17,16 +18,17 @@
 import java.util.List;
 
 /**
- * Keeps the open activities in the order they were created, so code without a screen at hand
- * can reach the top one or close screens by class. init() makes it follow every activity of the
- * app, including library screens.
+ * Keeps the open activities ordered by when they last came to the front, so code without a screen
+ * at hand can reach the one the user sees or close screens by class. init() makes it follow every
+ * activity of the app, including library screens.
  */
 public class ActivityManager {
 
     private static final ActivityManager INSTANCE = new ActivityManager();
 
     /**
-     * Kept in order of creation; changed by the lifecycle callbacks and by the finish methods.
+     * Ordered from the screen that has been away from the front longest to the one most recently
+     * resumed; changed by the lifecycle callbacks and by the finish methods.
      */
     private final List<Activity> activities = new ArrayList<>();
 
@@ -54,17 +56,25 @@
                 activities.remove(activity);
             }
 
-            // Only creation and destruction change the list.
-            @Override
-            public void onActivityStarted(@NonNull Activity activity) {
-            }
-
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
+                // A screen coming back to the front without being recreated, for instance through
+                // singleTask or FLAG_ACTIVITY_REORDER_TO_FRONT, becomes the newest entry again.
+                moveToFront(activity);
             }
 
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
+                // A screen that finished itself is paused before the one below it resumes, but is
+                // destroyed only afterwards; dropping it here keeps it from being reported as top.
+                if (activity.isFinishing()) {
+                    activities.remove(activity);
+                }
+            }
+
+            // Starting, stopping and saving state do not change the list.
+            @Override
+            public void onActivityStarted(@NonNull Activity activity) {
             }
 
             @Override
@@ -78,12 +88,19 @@
     }
 
     /**
-     * The most recently created activity still open, or null when there is none.
+     * The activity most recently brought to the front that is still open and not finishing, or
+     * null when there is none.
      */
     public Activity getTopActivity() {
-        // An activity already passed to finish has been removed, so it is not returned even before
-        // it is destroyed.
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        // Activities passed to finish, and those paused while finishing, are already out of the
+        // list; the check below also skips one that has called finish but has not been paused yet.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -117,8 +134,21 @@
         }
     }
 
+    /**
+     * Moves an activity that is still tracked to the end of the list. One that is no longer
+     * tracked, because finish already dropped it, is not added back.
+     */
+    private void moveToFront(Activity activity) {
+        int index = activities.indexOf(activity);
+        if (index >= 0 && index != activities.size() - 1) {
+            activities.remove(index);
+            activities.add(activity);
+        }
+    }
+
     private void finish(Activity activity) {
-        // Removed before finishing, so onActivityDestroyed later finds nothing to remove.
+        // Removed before finishing, so onActivityPaused and onActivityDestroyed later find nothing
+        // to remove and a later onActivityResumed does not bring it back.
         activities.remove(activity);
         // Activities that are already finishing are not asked to finish again.
         if (!activity.isFinishing()) {
